Restoring the listing-details step does not bring back the price guide that was saved. A guide saved as loaded can be fetched again and lost if that request fails, and a guide that was still loading is requested before the saved condition is back. Observers told about a new guide can also read a loading state from the moment before. A restore should return the guide and loading state as saved, including a failed one, without a new request. Only a guide saved mid-load should be requested again, once, for the restored condition. Guide and loading state should always match when a change is announced.

The price guide belongs to three things at once: the selected condition, the loading state, and the guide itself. When the user picks a condition, the callback in the init block calls fetchPriceGuide, and that keeps the three in step. The trouble is in restoreState, which puts the same three things back one after another in an order that breaks the link between them.

Today restoreState sets the saved guide, then the saved loading state, then calls fetchPriceGuide if that state is LOADING, and only afterwards restores listingConditionViewModel. So the repeated fetch runs while the condition view model still holds whatever it had before the restore. In a freshly built view model that is probably null, and the comment in fetchPriceGuide says a null condition still goes to the network with a null uuid. The request meant to finish the saved one therefore asks a different question.

The second half of the problem comes from the callback. Restoring the condition view model probably sets selectedCondition through its normal property, which raises BR.selectedCondition, and the callback cannot tell that apart from a user's choice. It calls fetchPriceGuide again. For a state saved as LOADED that throws away the point of saving the guide: the loading state goes back to LOADING, a request goes out, and if it fails, onError clears the guide that had just been restored.

Take a bundle holding a guide with an estimated value, the state LOADED and a condition whose uuid is c-3, restored into a new view model. Under the present lines the guide is set, the state becomes LOADED, and then the condition's notification starts fetch 1 and moves the state to LOADING. Offline, the user ends up with no guide and ERROR. Under the new lines the condition goes back first without a fetch, then the guide and LOADED are set together, and no request is made at all.

Now take the same bundle with LOADING and no guide. At present fetch 1 goes out with a null uuid, then the condition is restored and fetch 2 goes out for c-3, so fetch 1 is wasted and its answer ignored. If the notification did not arrive, fetch 1 would be the only one and its answer would be for the wrong condition. With the new order the counter moves to 1 when the restore starts, c-3 is put back, and a single fetch with id 2 asks for c-3.

Moving the condition ahead of the guide is not enough by itself. The callback would still start a fetch for a LOADED state, and that fetch's answer would later replace the restored guide; for a LOADING state there would still be two requests. So the callback needs to know that a restore is putting the condition back. I use a private flag, isRestoringCondition, set only around listingConditionViewModel.restoreState and cleared in a finally block, so an exception in the child cannot leave later selections without a fetch.

I considered detaching the callback during the restore instead. That would also stop handleListingConditionSelection from running on the advanced options view model, which happens today before that view model restores its own bundle. I want to keep that step and its order, so only the fetch is skipped. Remembering which condition a guide was priced for, and comparing, would also work, but it would mean saving something extra in the bundle, and the saved format should stay as it is.

Skipping the fetch has one side effect I have to cover. Today the fetch triggered by the restored condition also advances priceGuideRequestId, which makes any response from before the restore stale. Without it, a request started earlier on the same instance could answer afterwards and overwrite the restored guide. restoreState therefore advances the counter itself at the start, and the comment on the counter has to say so, since it currently speaks only of fetches.

The last part is the pairing of guide and loading state. setPriceGuide notifies BR.priceGuideVisibility and BR.priceGuideViewModel, while every caller assigns priceGuideLoadingState on the line after the call. A callback that reads the loading state during those notifications gets the old one: on a successful response it sees the new guide next to LOADING, and on a failure it sees no guide next to LOADING instead of ERROR. Generated bindings usually postpone their work, so this may seldom be noticed on screen, but a plain observer would get it every time. Passing the loading state into setPriceGuide and assigning it before the notifications closes that gap in the brand-new branch, both response callbacks and the restore, and no caller can forget the second half.

One behaviour changes that I want to be deliberate about. A state saved as ERROR now comes back as ERROR, where today the restored condition may happen to set off a retry. The existing code names LOADING as the one state that is requested again, so I follow that. Whether the error view offers its own way to call fetchPriceGuide still has to be checked. A bundle without a guide still clears the current one, and a missing condition bundle still leaves that child alone.

I also have to confirm that the condition view model restores its selection within its restoreState call. If it reapplies the selection later, after its list of conditions has loaded, the flag would already be cleared and the extra fetch would return. SellFragment builds this view model through its constructor, and neither that nor any public function changes shape; only the private setPriceGuide takes another argument.

Tests should restore a LOADED bundle with a guide and a condition and check that the guide survives, the state is LOADED and no request is made. A LOADING bundle should produce exactly one request, carrying the restored uuid. An ERROR bundle should stay ERROR. A response to a fetch from before the restore should be ignored, and a condition chosen after the restore should fetch as usual. Finally, an observer that records priceGuideLoadingState when BR.priceGuideViewModel is raised should see LOADED on success and ERROR on failure.

@@ -1,11 +1,12 @@
 /*
  * Runs the listing-details step of selling: a condition picker, advanced options, and a price
- * guide that is fetched again each time the selected condition changes. The init block watches the
- * condition view model for selectedCondition changes. Each change calls fetchPriceGuide and passes
- * the condition on to the current advanced options view model. fetchPriceGuide builds a GraphQL
- * request from the item details' brand, model, year and finish, and its callbacks go through
- * setPriceGuide, which wraps the result for binding. getState and restoreState carry the price
- * guide, its loading state and both child bundles under the companion keys.
+ * guide that is fetched again each time a new condition is selected. The init block watches the
+ * condition view model for selectedCondition changes. Each change calls fetchPriceGuide, unless
+ * restoreState caused it, and passes the condition on to the current advanced options view model.
+ * fetchPriceGuide builds a GraphQL request from the item details' brand, model, year and finish,
+ * and its callbacks go through setPriceGuide, which stores the loading state and wraps the result
+ * for binding. getState and restoreState carry the price guide, its loading state and both child
+ * bundles under the companion keys.
  */
 package com.syrevex.app.sell
 
@@ -57,8 +58,15 @@
      * Counts fetches so that stale responses are dropped. Each fetch captures the incremented
      * value, and its callbacks do nothing unless it is still current. For example, fetch A gets id
      * 1 and fetch B gets id 2; if A's response arrives after B starts, 1 != 2 and A is ignored.
+     * restoreState increments it too, so that a fetch from before the restore is ignored as well.
      */
     private var priceGuideRequestId = 0
+
+    /**
+     * True while restoreState puts the saved condition back. The guide and loading state for that
+     * condition come from the same saved state, so the selection must not start its own fetch.
+     */
+    private var isRestoringCondition = false
 
     init {
         // The callback stays bound to the initially created condition view model.
@@ -66,10 +74,13 @@
         conditionViewModel.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // Other property changes on the condition view model are ignored; only a
-                    // condition selection triggers a new price guide.
+                    // Other property changes on the condition view model are ignored. A condition
+                    // selection triggers a new price guide, except while restoreState puts back a
+                    // condition whose guide was saved along with it.
                     if (propertyId == BR.selectedCondition) {
-                        fetchPriceGuide()
+                        if (!isRestoringCondition) {
+                            fetchPriceGuide()
+                        }
                         // Reads the property at callback time, so a replacement set through
                         // setAdvancedOptionsViewModel receives later selections.
                         sellListingAdvancedOptionsViewModel.handleListingConditionSelection(
@@ -106,21 +117,31 @@
      * Restores the view model state from the provided [state].
      */
     fun restoreState(state: Bundle) {
+        val restoredLoadingState =
+            state.getSerializable(STATE_KEY_PRICE_GUIDE_LOADING_STATE) as LoadingContainerView.State
+
+        // A response to a fetch from before the restore must not replace the restored guide.
+        priceGuideRequestId++
+
+        // The condition is restored before the price guide, so that a repeated request below asks
+        // for the saved condition. A missing child bundle leaves that child view model as it is.
+        state.getBundle(SellListingDetailsViewModel.STATE_KEY_LISTING_CONDITION_VIEW_MODEL_STATE)?.let {
+            isRestoringCondition = true
+            try {
+                listingConditionViewModel.restoreState(it)
+            } finally {
+                isRestoringCondition = false
+            }
+        }
+
         // getState writes no price guide when none exists, and a missing key yields null here,
         // which clears any current guide.
-        setPriceGuide(state.getParcelable(STATE_KEY_PRICE_GUIDE))
-
-        priceGuideLoadingState =
-            state.getSerializable(STATE_KEY_PRICE_GUIDE_LOADING_STATE) as LoadingContainerView.State
+        setPriceGuide(state.getParcelable(STATE_KEY_PRICE_GUIDE), restoredLoadingState)
+
         // A request that was still loading when the state was saved is issued again, so the
-        // LOADING state leads to a result.
-        if (priceGuideLoadingState == LoadingContainerView.State.LOADING) {
+        // LOADING state leads to a result. Any other state is kept as it was saved.
+        if (restoredLoadingState == LoadingContainerView.State.LOADING) {
             fetchPriceGuide()
-        }
-
-        // A missing child bundle leaves that child view model as it is.
-        state.getBundle(SellListingDetailsViewModel.STATE_KEY_LISTING_CONDITION_VIEW_MODEL_STATE)?.let {
-            listingConditionViewModel.restoreState(it)
         }
 
         state.getBundle(SellListingDetailsViewModel.STATE_KEY_ADVANCED_OPTIONS_VIEW_MODEL_STATE)?.let {
@@ -160,8 +181,7 @@
         // Brand-new conditions never get a price guide. A null condition still goes to the network
         // with a null uuid.
         if (selectedCondition?.isBrandNew == true) {
-            setPriceGuide(null)
-            priceGuideLoadingState = LoadingContainerView.State.LOADED
+            setPriceGuide(null, LoadingContainerView.State.LOADED)
             return
         }
 
@@ -178,16 +198,14 @@
             object : VolleyResponseListener<PriceGuideInfo.Root>() {
                 override fun onResponse(response: PriceGuideInfo.Root, responseStatusCode: Int) {
                     if (requestId != priceGuideRequestId) return
-                    setPriceGuide(response.priceGuide)
-                    priceGuideLoadingState = LoadingContainerView.State.LOADED
+                    setPriceGuide(response.priceGuide, LoadingContainerView.State.LOADED)
                 }
 
                 override fun onError(error: ReverbApiError) {
                     if (requestId != priceGuideRequestId) return
                     // An error clears any earlier guide, so the visibility falls back to GONE next
                     // to the ERROR state.
-                    setPriceGuide(null)
-                    priceGuideLoadingState = LoadingContainerView.State.ERROR
+                    setPriceGuide(null, LoadingContainerView.State.ERROR)
                 }
             }
         )
@@ -196,9 +214,16 @@
     }
 
     /**
-     * A guide without an estimatedValue is treated the same as no guide.
-     */
-    private fun setPriceGuide(priceGuide: PriceGuideInfo?) {
+     * Sets the guide together with the loading state that goes with it. A guide without an
+     * estimatedValue is treated the same as no guide.
+     */
+    private fun setPriceGuide(
+        priceGuide: PriceGuideInfo?,
+        loadingState: LoadingContainerView.State
+    ) {
+        // Assigned before the notifications below, so an observer that reads the loading state
+        // while handling them gets the one that matches the guide.
+        priceGuideLoadingState = loadingState
         priceGuideViewModel = priceGuide
             ?.takeIf { it.estimatedValue != null }
             ?.let {
